In single mode, sendLabelledLogs sends only the first log that passes the verbosity filter. Every other log that passes is dropped without any error. A caller that passes several logs with multi set to false gets a success result even though most of its logs never reached the server.

Single mode should deliver every log that passes the filter, one request per log, in the order given. If any of those logs has malformed JSON data, the batch should fail before anything is sent. If one request fails, that failure should reach the caller. The Javadoc should describe both modes accurately.

Today sendLabelledLogs checks the array first, then fetches /v1/log/settings, then builds executableLogs from the labels that pass the verbosity test. In multi mode every entry of executableLogs goes into one JSON array that is posted to /v1/log/multi. In single mode the branch takes executableLogs.get(0), builds a body with "label" and "json_data", and posts it to /v1/log. The branch's own comment says so: only the first log that passed the filter is sent, and the others are not.

That is the gap. The method accepts up to 10 logs in both modes, and the Javadoc promises that logs satisfying the verbosity condition will be sent. In single mode, however, everything after the first survivor is silently discarded and the caller still gets onSuccess. The method is reached with a boolean named useNewEndpoint as the multi flag. So single mode is probably the path for servers or builds that do not use /v1/log/multi, and on those paths batched logging loses data.

Here is an example. Take three logs with labels "a", "b" and "c", a settings response with verbosity 30, and a verbosity_map of a: 10, b: 100, c: 50. Log "a" passes because 30 is not below 10. Log "b" passes because its label verbosity is 100. Log "c" is skipped because 30 < 50. Under the present lines in single mode only "a" is posted, and the caller receives "a"'s response body. Under the new lines "a" is posted, and when that succeeds "b" is posted. The caller receives "b"'s response body. "c" is still skipped exactly as before.

The code suggests a few ways to fix this. One is to fall back to the multi endpoint whenever more than one log survives. That defeats the caller's choice of endpoint, and the flag exists to keep the two paths apart, so I reject it. Another is to fire all single requests at once, each with the caller's callback wrapped in CookedResponseDelegate. That would call resultCallback once per log and possibly several times with mixed success and failure, which an ApiCallback consumer is not built for. It also gives the server no ordering guarantee.

So I send the requests sequentially. A new private static sendSingleLogs takes the prepared request bodies, an index and the caller's callback. It posts the body at that index to /v1/log with setHttpMethod(1), the same way the current single branch does. If that index is the last one, it hands resultCallback straight to CookedResponseDelegate. Otherwise it wraps an anonymous ApiCallback. On success that callback calls sendSingleLogs for index + 1. onFailure forwards to resultCallback.onFailure unchanged, and getCallId returns resultCallback.getCallId(). This mirrors how settingsCallback already forwards failures and the call id, so the caller sees one result per call as today.

The result contract needs to be explicit. On full success the caller gets the response body of the last request. Intermediate bodies are dropped, because there is only one onSuccess to deliver and the last response is the natural end of the chain. On the first failure the chain stops. Earlier logs have already reached the server, later ones are never sent, and the caller gets that failure's status, message and body. I document this in the Javadoc so nobody expects all-or-nothing delivery across several HTTP calls.

Building every body before the first request is sent is deliberate. It matches multi mode, where the whole array is assembled and any LOG_JSON_PARSE_ERROR returns before request.send. If the bodies were built lazily, a bad third log would surface only after two logs had been delivered. The caller would then get an error for a batch that was partly sent. With eager building, every survivor's jsonData is parsed in one loop. The first JSONException on parsing reports ErrorCode.LOG_JSON_PARSE_ERROR, and a JSONException while putting the fields reports "System error". These are the same two outcomes the current single branch produces for its one log.

That gives a second caller-visible difference, and the task names it. With the labels above, suppose "b"'s jsonData is not valid JSON. Today single mode posts "a" and reports its response as a success, because "b"'s jsonData is never parsed. After the change, single mode reports LOG_JSON_PARSE_ERROR and posts nothing. That is the behaviour multi mode already has for the same input, so the two modes now agree.

Some things stay as they are. The array check before the settings request, the more-than-10 check, the label and data validation inside the filter loop, the LABEL_NOT_FOUND abort, the verbosity rule and the empty-body onSuccess when nothing survives are all untouched. The 65536-byte check stays in the multi branch only. Its comment says it applies only in multi mode, and extending it would be a separate decision. The settings request with enableCache(true) and cache key "log" is also unchanged. The bodies sent to /v1/log keep the same two fields, so the server protocol does not move.

With a single survivor the new path behaves exactly like the old one. Index 0 is also the last index, so sendSingleLogs sends the one body with resultCallback attached directly, and no wrapper callback appears. The common one-log call therefore has identical requests and results. The chain is also bounded: at most 10 requests, each started from the previous response callback rather than in a loop. The recursion is therefore asynchronous and never deep on one stack, though that probably depends on how SakashoRequest dispatches callbacks.

Some housekeeping follows. The local SakashoRequest request declared before the mode branch is only needed by multi mode now. I drop that declaration and declare the request as a final local where the multi request is built. The stale comment in the single branch is replaced with one that describes sequential sending and eager building. The method Javadoc's sentence about single or multiple logs is split so each mode's behaviour and result are stated. The @param multi text now says what each value does.

No new imports are needed. List, ArrayList, JSONObject, JSONException, CookedRequestBody, CookedResponseDelegate and SakashoRequest are all imported already. The anonymous ApiCallback uses the same three overrides as settingsCallback, so it fits whatever ApiCallback is.

A test should pin down several things with a stubbed settings response and the verbosities above. In single mode, "a" and then "b" must be posted to /v1/log in that order, and "c" must never be posted. The caller must get exactly one onSuccess carrying "b"'s body. A failure on "a" must reach the caller once, and "b" must not be posted. Invalid JSON in "b" must give LOG_JSON_PARSE_ERROR with no request posted. A single survivor must give one request and the same result as today. Multi mode must produce the same single /v1/log/multi request as before.

@@ -28,12 +28,20 @@
      * The server returns a verbosity number of the client and the verbosity by label(verbosity_map).
      * Then it checks if the client can send each log or not by checking its label and the server's verbosity_map.
      * If the verbosity number of the label is not 100 and larger than the player's one then the log is skipped.
-     * Only loggings satisfying the verbosity condition will be sent as a single log(by call POST /v1/log) or multiple logs(by call POST /v1/log/multi).
+     * Only loggings satisfying the verbosity condition are sent.
+     * In multi mode they are sent together in one call to POST /v1/log/multi.
+     * Otherwise each of them is sent with its own call to POST /v1/log, one after another and in
+     * the given order. The next call is made only after the previous one succeeded. The first
+     * failure is passed to resultCallback and the remaining logs are not sent. When every call
+     * succeeds, resultCallback receives the response of the last call.
+     * In both modes every log that is to be sent is parsed first, so a log whose JSON data can't
+     * be parsed fails the whole call before anything is sent.
      *
      * @param logs
      *            The list of logs you want to send in a single call. You can send up to 10 logs.
      * @param multi
-     *            Send in multi mode or not.
+     *            Send all logs in one POST /v1/log/multi call, or each log in its own
+     *            POST /v1/log call.
      * @param resultCallback
      *            A callback to be notified of the API result.
      */
@@ -110,7 +118,6 @@
 					// If every log was skipped, the caller gets onSuccess with an empty body and
 					// no request is sent.
 					if (executableLogs.size() > 0) {
-						SakashoRequest request;
 						if (multi) {
 							final JSONArray logsJson = new JSONArray();
 							for (final LabelLog log : executableLogs) {
@@ -147,42 +154,39 @@
 
 							final CookedRequestBody requestBody = new CookedRequestBody(requestJson.toString());
 
-							request = new SakashoRequest()
+							final SakashoRequest request = new SakashoRequest()
 								.setApiPath("/v1/log/multi")
 								.setHttpMethod(1)
 								.setRequestBody(requestBody);
 
 							request.send(new CookedResponseDelegate(resultCallback));
 						} else {
-							// In single mode only the first log that passed the filter is sent.
-							// The others are not.
-							final LabelLog log = executableLogs.get(0);
-							JSONObject jsonData;
-							try {
-								jsonData = new JSONObject(log.jsonData);
-							} catch (final JSONException e) {
-								CallbackUtil.sendError(resultCallback, ErrorCode.LOG_JSON_PARSE_ERROR, null);
-								return;
+							// In single mode every log that passed the filter is sent with its own
+							// POST /v1/log, one after another in the given order. All request
+							// bodies are built first, so a log that can't be parsed stops the
+							// batch before anything is sent.
+							final List<JSONObject> requestJsons = new ArrayList<JSONObject>();
+							for (final LabelLog log : executableLogs) {
+								JSONObject jsonData;
+								try {
+									jsonData = new JSONObject(log.jsonData);
+								} catch (final JSONException e) {
+									CallbackUtil.sendError(resultCallback, ErrorCode.LOG_JSON_PARSE_ERROR, null);
+									return;
+								}
+
+								final JSONObject requestJson = new JSONObject();
+								try {
+									requestJson.put("label", log.label);
+									requestJson.put("json_data", jsonData);
+								} catch (final JSONException e) {
+									CallbackUtil.sendError(resultCallback, "System error");
+									return;
+								}
+								requestJsons.add(requestJson);
 							}
 
-                            JSONObject requestJson = new JSONObject();
-                            try {
-                                requestJson.put("label", log.label);
-                                requestJson.put("json_data", jsonData);
-                            } catch (final JSONException e) {
-                                CallbackUtil.sendError(resultCallback, "System error");
-                                return;
-                            }
-
-                            final CookedRequestBody requestBody = new CookedRequestBody(
-                                    requestJson.toString());
-
-                            request = new SakashoRequest()
-                            	.setApiPath("/v1/log")
-                            	.setHttpMethod(1)
-                            	.setRequestBody(requestBody);
-
-                            request.send(new CookedResponseDelegate(resultCallback));
+							sendSingleLogs(requestJsons, 0, resultCallback);
 						}
 					} else {
 						resultCallback.onSuccess(Strings.EMPTY_BYTES);
@@ -217,4 +221,48 @@
 		request.send(new CookedResponseDelegate(settingsCallback));
 	}
 
+	/**
+	 * Sends the prepared single-log request bodies one after another through POST /v1/log,
+	 * starting at index. Each request is sent only after the previous one succeeded, so the
+	 * server receives the logs in the order they were given. The first failure is passed to
+	 * resultCallback and the remaining logs are not sent. When every request succeeds,
+	 * resultCallback receives the response of the last one.
+	 */
+	private static void sendSingleLogs(final List<JSONObject> requestJsons, final int index,
+			final ApiCallback resultCallback) {
+		final CookedRequestBody requestBody = new CookedRequestBody(
+				requestJsons.get(index).toString());
+
+		final SakashoRequest request = new SakashoRequest()
+			.setApiPath("/v1/log")
+			.setHttpMethod(1)
+			.setRequestBody(requestBody);
+
+		// The last log reports straight to the caller.
+		if (index == requestJsons.size() - 1) {
+			request.send(new CookedResponseDelegate(resultCallback));
+			return;
+		}
+
+		// Earlier logs continue the chain on success and pass any failure to the caller unchanged.
+		final ApiCallback nextCallback = new ApiCallback() {
+			@Override
+			public void onSuccess(final byte[] body) {
+				sendSingleLogs(requestJsons, index + 1, resultCallback);
+			}
+
+			@Override
+			public void onFailure(final int statusCode, final String message, final byte[] body) {
+				resultCallback.onFailure(statusCode, message, body);
+			}
+
+			@Override
+			public int getCallId() {
+				return resultCallback.getCallId();
+			}
+		};
+
+		request.send(new CookedResponseDelegate(nextCallback));
+	}
+
 }
